When the show type picks neither the user's own shop page nor the maker shop page, the shop container is simply blank, and the screen hosting it has no way to put anything there. A host should be able to supply a layout of its own when it creates the container, and see it whenever a known type has no page. It must give way as soon as a page applies, and stay away while the type is still unknown. Hosts that supply nothing keep the blank container. For a known type without a page, a page restored earlier must also be hidden when the view is created.

The container picks its content from a show type: 0 is the user's own shop, 2 is the maker shop, and the header says any other value hides both. In the observer that last case is a plain else branch that calls hideAllFragments and stops. What remains is an empty FrameLayout, so a user whose type is, say, 1 looks at a blank area with no explanation.

The host cannot do much about this today. It could observe the same activity-scoped model and lay something over the container, but then it would have to repeat the rule about which types have a page, and keep its overlay in step with the switching done here. That rule belongs to the container, so the container should decide when the filler is visible and the host should only decide what it looks like.

I take the filler as a layout resource in the fragment arguments. A setter taking a View would be lost when the system recreates the fragment, whereas arguments are restored with it. A built-in layout or message would mean inventing wording and resources for every host, and would change what current hosts show. A missing argument, or 0, therefore means a blank container, exactly as a host with no opinion gets now.

MainTabController refers to ShopContainerFragment by its class, so it probably relies on the no-argument constructor. That constructor must stay available, and it does, because I add only static helpers. One returns a ready fragment for hosts that construct it themselves, the other returns just the Bundle for hosts that hand a class and arguments to something else. Whether the tab controller can pass arguments still has to be checked, but nothing forces it to.

The null type needs separate thought. Before the model has decided, getValue on its status can return null, and the present else branch treats a null delivered to the observer like any other value. Showing a "no shop" layout at that moment would be wrong, since it could flash up and vanish once the real type arrives. So a non-null type without a page shows the host layout, while null hides both pages and the layout too.

Creating the view has a related gap. There the type is applied synchronously, but only the two page types have a branch; any other value falls through. The header says children are found again after restoration, so a restored page that was visible can remain on screen although the type is now 1. The observer does not repair it, because currentType already holds 1 and the field's own comment says equal values are skipped.

That gap matters more once a layout can appear, because the layout and a leftover page would share one FrameLayout and overlap. I therefore add a branch for a non-null type without a page, and it goes through the same helper as the observer: hide the children, then show the layout. This applies to hosts without a layout as well, and it is the one difference they can notice. It brings creation in line with the documented rule.

For null at creation I leave things alone. A restored page stays until the type is known, as it does now; hiding it would replace useful content with a blank for a moment. The next non-null value differs from null, so the observer acts on it and either switches to a page or shows the layout. Only the observer's null case, which already hid the children, also puts the layout away.

The layout is inflated the first time it is needed and then only toggled between VISIBLE and GONE, which matches how the child pages are treated. Most users probably have a page, so inflating it up front would be wasted work. It is inflated with the container as parent but not attached, so its layout params are honoured and I get its own root back rather than the container. A layout whose root is a merge tag cannot be inflated that way, which the comment on the helper states.

Because inflation happens inside the container, I need a reference to it before the type is applied, and the fragment's own view is not available until createView has returned. So createView stores rootView in a field right after giving it its id. It also resets the reference to the host layout, since one inflated for an earlier view belongs to a container that is no longer in use. The next need then inflates a fresh copy.

I considered clearing both references in onDestroyView instead. If the base class keeps and reuses the created view, that would leave the container without its reference while the view is still in use. Resetting in createView is correct either way, and the price is that a detached fragment holds on to its last view a little longer. I accept that.

Every path to a real page goes through switchFragment, so that is the single place to put the layout away. Doing it there covers both page types, and both the creation path and the observer path, without each caller having to remember it. The page transaction runs slightly later than the visibility change, so for an instant the container may be blank, which is better than a page drawn together with the filler.

Take a host that supplies a layout and a type that goes from 0 to 1 and back to 0. Under the present lines the 1 reaches hideAllFragments and leaves a blank container, and the 0 brings the shop page back. Under the new lines the 1 hides the shop page and makes the layout visible, and the 0 sets the layout to GONE as the page returns. With a restored, visible page and type 1 at creation, the present code keeps the page, while the new code hides it and shows the layout.

Tests should pin down that type 1 shows the supplied layout and that a following 0 or 2 hides it; that null never shows it, whether at creation or from the observer; and that without arguments no extra child view turns up in the container. One more should recreate the fragment with a visible page and a type of 1, and check that the page ends up hidden. A last one should switch from 1 to 3 and find the layout present once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of two child store pages inside a single container, choosing by the show type from the
  * activity-scoped MyShopUiModel: 0 shows MyShopFragment, 2 shows MakerShopFragment, any other
- * value hides both. Child fragments are added once under fixed tags and then only shown or hidden,
+ * value hides both and shows the empty layout the host passed in the arguments, if there is one. A
+ * null type means the type is not known yet, so it never brings up the empty layout.
+ * Child fragments are added once under fixed tags and then only shown or hidden,
  * so each keeps its state while switching. After state restoration the children are found again by
  * tag before the first switch, and the maker page URL is saved in and restored from the instance
  * state.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.ObjectsCompat;
@@ -43,6 +46,80 @@
     private Integer currentType;
 
     /**
+     * Argument key of the layout shown while a known type selects no page; absent or 0 leaves the
+     * container blank.
+     */
+    private static final String ARG_EMPTY_LAYOUT = ".empty_layout";
+
+    /**
+     * Root built in createView; the empty view is inflated into it, next to the child pages.
+     */
+    private FrameLayout containerView;
+    /**
+     * Inflated the first time it is needed and then only shown or hidden, like the child pages.
+     */
+    @Nullable
+    private View emptyView;
+
+    /**
+     * Creates a container that shows the given layout whenever a known type selects no page.
+     */
+    @NonNull
+    public static ShopContainerFragment newInstance(@LayoutRes int emptyLayout) {
+        ShopContainerFragment fragment = new ShopContainerFragment();
+        fragment.setArguments(createArguments(emptyLayout));
+        return fragment;
+    }
+
+    /**
+     * Arguments for hosts that create the fragment from its class. The layout needs a real root
+     * view, a merge root is not supported; 0 means no layout.
+     */
+    @NonNull
+    public static Bundle createArguments(@LayoutRes int emptyLayout) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_LAYOUT, emptyLayout);
+        return args;
+    }
+
+    /**
+     * Hides both child pages and shows the host's empty layout in their place, if it passed one.
+     */
+    private void showEmptyView() {
+        hideAllFragments();
+        if (emptyView == null) {
+            emptyView = inflateEmptyView();
+        }
+
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns null when the host passed no layout.
+     */
+    @Nullable
+    private View inflateEmptyView() {
+        Bundle args = getArguments();
+        int layout = args == null ? 0 : args.getInt(ARG_EMPTY_LAYOUT, 0);
+        if (layout == 0) {
+            return null;
+        }
+
+        // Not attached by the inflater, so that the layout's own root is returned.
+        View view = LayoutInflater.from(containerView.getContext()).inflate(layout, containerView, false);
+        containerView.addView(view);
+        return view;
+    }
+
+    /**
      * Hides only children that are added and still visible, and commits only when there is
      * something to do.
      */
@@ -92,9 +169,13 @@
             } else if (isMakerType(type)) {
                 // 显示制造商
                 showMakerShop();
+            } else if (type != null) {
+                // 没有对应的页面，显示空页面
+                showEmptyView();
             } else {
-                // 隐藏所有
+                // 类型未知，隐藏所有
                 hideAllFragments();
+                hideEmptyView();
             }
 
         });
@@ -122,6 +203,9 @@
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout rootView = new FrameLayout(activity);
         rootView.setId(R.id.my_shop_container);
+        // An empty view inflated for an earlier root does not belong to this one.
+        containerView = rootView;
+        emptyView = null;
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // 内存重启
@@ -138,6 +222,9 @@
             showMyShop();
         } else if (isMakerType(currentType)) {
             showMakerShop();
+        } else if (currentType != null) {
+            // The observer will skip this value, so a restored page has to be hidden here.
+            showEmptyView();
         }
 
         observeUiModel();
@@ -176,6 +263,9 @@
      * losing that change if the state is restored.
      */
     private void switchFragment(@NonNull Fragment target, @NonNull String tag, @Nullable Fragment... others) {
+        // Every page comes up through here, so the empty view never overlaps one.
+        hideEmptyView();
+
         FragmentTransaction trans = getChildFragmentManager().beginTransaction();
         if (!CollectionUtil.isEmpty(others)) {
             for (Fragment fragment : others) {
